Paging on the insurance screen has no notion of an end or of a failed start. After an empty page, scrolling at the bottom keeps requesting ever higher page numbers. If page 1 fails, the user gets a toast and an empty screen with no way to try again. A failed later page is requested again on every scroll movement, and a refresh continues from the old page number.

Wanted: requests stop at the first empty page, a failed first page offers a retry instead of the toast, a failed later page waits for the user's next drag, and a refresh starts paging over, ignoring replies still pending from before it.

The paging state of this screen is just isLoading and page. The scroll listener raises page and calls loadData whenever the last row is in view and nothing is pending, and the two reply listeners clear isLoading. That is enough while every request succeeds and returns rows. It has no way to record that the list is finished, that the last attempt failed, or that the list has been emptied in the meantime.

The missing end is the clearest fault. When response.profiles is null or empty, the success listener clears isLoading and does nothing else. The layout still satisfies the scroll condition, so the next onScrolled call raises page and sends another request. Nothing in these lines ever stops that, and each further movement at the bottom can cost one more pointless call.

Take 20 loaded rows with 5 visible and the first visible at position 15, and assume itemsPerPage is not above 20. Then 5 + 15 >= 20 holds and page goes from 2 to 3. If page 3 is empty, the present code requests page 4 on the next movement, then page 5, and so on. With an endReached flag set by the empty reply, page stays at 3 and loadNextPage returns before it looks at the layout at all.

I considered treating a page shorter than itemsPerPage as the end, which would save the one request that comes back empty. That relies on the server using the same page size as the client, and nothing in this code guarantees it. If the server returned 8 profiles per page, such a rule would cut the list off after page 1. An empty page is a safer signal, and it costs a single extra request.

A failed first page is the worst case for the user. The failure listener shows the error toast, page stays at 1 and the list stays empty. The scroll condition requires totalItemCount >= itemsPerPage, so an empty list can never trigger a load, and the only way out is to leave the screen and open it again. A retry therefore has to be offered explicitly.

For that I use a plain AlertDialog with the existing error text, a retry button that calls loadData(1), and a cancel button. A retry view inside the list or the layout would look nicer, but it would involve the adapter or the layout resource, and I want to keep this within the activity. The button label is a Russian literal because there is probably no string resource for it yet. The dialog replaces the toast for page 1 only, since showing both would repeat the same message.

A dialog brings a lifecycle concern that a toast does not have. The reply can arrive after the user has left, and showing a dialog on a destroyed activity throws. So offerRetry returns early when isFinishing or isDestroyed is true, which means that a failure arriving after the user has left is now silent. A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window, so onDestroy dismisses it before calling super.

Failures of later pages need different treatment. The present code lowers page and shows a toast, which is right in itself, but the list is still at its end, so the very next onScrolled call repeats the request. During an offline fling this can turn into a run of failing requests and queued toasts. The rollback of page should stay, while the repeat should wait for a deliberate action by the user.

I take the next drag as that action. The failure sets waitingForDrag, and loadNextPage refuses to run while it is set. The listener clears it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING, and then calls loadNextPage straight away. That direct call matters because a list already resting at its very bottom does not move when it is dragged upwards, so onScrolled alone might not fire. With page 3 failing, page returns to 2, further fling movements do nothing, and the next drag near the end requests page 3 again.

The refresh path has two related faults. The comment on loadData promises that calling it with 1 acts as a refresh, yet such a call never touches the page property. If page is 4 and loadData(1) is called, the rows are replaced by page 1, but the next scroll raises page to 5, so pages 2 to 4 are silently skipped. Setting page back to 1 makes the next request page 2. The end and waiting flags have to be reset at the same moment, or a refreshed list would never grow.

The second refresh fault is the reply that arrives late. If page 4 is pending when the refresh empties the list, its profiles are still appended, possibly ahead of page 1, and its listener clears isLoading while the refresh is still running. I keep a listNumber that only a page 1 load raises. Each loadData call captures the current value, and both reply listeners return at once if the value has changed since then.

I considered raising that number on every loadData call, so that only the newest call would count. It would be a slightly simpler rule, but loadData is public, and two overlapping calls for pages 2 and 3 both append their rows today. Tying the number to page 1 leaves that behaviour alone and discards only replies that belong to a list which no longer exists.

Outside this class little should change. GarageCarsPagerAdapter and FeedListListenerImpl only build an Intent for MainInsuranceActivity, so nothing they rely on is affected. The public members page, isLoading and loadData keep their names and types. The end-of-list condition moves unchanged into loadNextPage, so that both listener callbacks share it, and the comments describing who raises page and who reads the layout manager have to follow.

Tests should use a fake repository whose replies can be completed by hand. They should check that an empty page 3 is followed by no further request, and that a failed page 3 is requested again only after a drag. They should also check that a failed page 1 shows the dialog and that its retry button requests page 1. For the refresh, calling loadData(1) while page 4 is pending and then completing page 4 should add no rows and leave isLoading true, and the next page requested after the refresh should be page 2.

@@ -2,12 +2,15 @@
  * Shows the insurance screen: a toolbar, two tiles that open a web page or KaskoWizardActivity,
  * and a paged list of insurance company profiles. onViewReady wires the views, creates the adapter
  * and loads page 1, and the scroll listener then requests later pages, with isLoading keeping a
- * second request from starting while one is pending. The adapter's row callbacks open a profile,
+ * second request from starting while one is pending. Paging ends at the first empty page; a failed
+ * first page offers a retry dialog, and a failed later page is requested again on the next drag.
+ * The adapter's row callbacks open a profile,
  * open its order link, or toggle a subscription, which changes on screen first and is reverted by
  * undoSubscribe if the server call fails or does not confirm.
  */
 package smf.kupiavto.mvp.insurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -36,33 +39,44 @@
     lateinit var adapter: InsuranceCompaniesAdapter
     var isLoading = false
     /**
-     * Number of the last page requested; the scroll listener raises it before each load, and a
-     * failed load lowers it again so the same page is asked for on the next scroll.
+     * Number of the last page requested; loadNextPage raises it before each load, a failed load
+     * lowers it again so the same page is asked for on the next drag, and a refresh resets it to 1.
      */
     var page = 1
     /**
+     * True once a page has come back without profiles; no later page is requested until a refresh.
+     */
+    private var endReached = false
+    /**
+     * True from the failure of a later page until the user drags the list again, so that a running
+     * fling does not repeat the failed request on every movement.
+     */
+    private var waitingForDrag = false
+    /**
+     * Raised by every load of page 1. A reply to a request made under an older number belongs to
+     * a list that has been emptied since, and is ignored.
+     */
+    private var listNumber = 0
+    private var retryDialog: AlertDialog? = null
+    /**
      * With fewer rows than this, the scroll listener never asks for another page.
      */
     var itemsPerPage = 10
 
 
     /**
-     * Appends one page of profiles to the adapter, and page 1 first empties the list, so calling
-     * it with 1 acts as a refresh. The result arrives later through the success or failure
-     * listener, and both clear isLoading.
+     * Appends one page of profiles to the adapter, and page 1 first empties the list and starts
+     * paging over, so calling it with 1 acts as a refresh. The result arrives later through the
+     * success or failure listener, and both clear isLoading unless a refresh has come in between.
      */
     fun loadData(page: Int) {
         isLoading = true
-        if (page == 1 && !adapter.lists.isEmpty()) {
-            val size = adapter.lists.size
-            // A new list is assigned instead of clearing in place, and the removed range is then
-            // reported so the RecyclerView drops the old rows.
-            adapter.lists = ArrayList<ProfileData>()
-            adapter.notifyItemRangeRemoved(0, size)
-        }
+        if (page == 1) restartPaging()
+        val number = listNumber
         val activity = this
         (application as AvtoVseApplication).commonDataRepository.getInsuranceCompanies(page)
                 .addOnSuccessListener { response ->
+                    if (number != activity.listNumber) return@addOnSuccessListener
                     activity.isLoading = false
                     // A null or empty page adds nothing and leaves the list as it was.
                     if (response.profiles != null && response.profiles!!.isNotEmpty()) {
@@ -71,15 +85,69 @@
                         // Inserts start at the old size: 10 rows plus a page of 10 reports
                         // positions 10 to 19.
                         adapter.notifyItemRangeInserted(size, response.profiles!!.size)
+                    } else {
+                        activity.endReached = true
                     }
                 }
                 .addOnFailureListener { e ->
+                    if (number != activity.listNumber) return@addOnFailureListener
                     activity.isLoading = false
-                    // Rolls page back so the listener's next increment requests the same page;
-                    // page 1 is never lowered.
-                    if (page > 1) activity.page = page - 1
-                    BaseActivity.showToast(activity, AvtoVseApplication.cx.resources.getString(R.string.error))
+                    if (page > 1) {
+                        // Rolls page back so the next increment requests the same page.
+                        activity.page = page - 1
+                        activity.waitingForDrag = true
+                        BaseActivity.showToast(activity, AvtoVseApplication.cx.resources.getString(R.string.error))
+                    } else {
+                        // An empty list cannot be scrolled to ask again.
+                        activity.offerRetry()
+                    }
                 }
+    }
+
+    /**
+     * Empties the list and resets everything that paging remembers about it.
+     */
+    private fun restartPaging() {
+        ++listNumber
+        page = 1
+        endReached = false
+        waitingForDrag = false
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (!adapter.lists.isEmpty()) {
+            val size = adapter.lists.size
+            // A new list is assigned instead of clearing in place, and the removed range is then
+            // reported so the RecyclerView drops the old rows.
+            adapter.lists = ArrayList<ProfileData>()
+            adapter.notifyItemRangeRemoved(0, size)
+        }
+    }
+
+    /**
+     * Requests the next page if the last row is in view and nothing speaks against a request.
+     */
+    private fun loadNextPage(layoutManager: LinearLayoutManagerWithSmoothScroller) {
+        if (isLoading || endReached || waitingForDrag) return
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Example: with 10 rows loaded, 4 visible and the first visible at position 6,
+        // 4 + 6 >= 10, so page 2 is requested. A negative first position means no rows are laid
+        // out yet.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= itemsPerPage) {
+            ++page
+            loadData(page)
+        }
+    }
+
+    private fun offerRetry() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(AvtoVseApplication.cx.resources.getString(R.string.error))
+                .setPositiveButton("Повторить") { _, _ -> loadData(1) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun itemClicked(position: Int, profile: ProfileData) {
@@ -102,6 +170,13 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun getContentView(): Int {
@@ -130,8 +205,7 @@
         }
 
 
-        // Kept in a local so the scroll listener can read the child count, item count and first
-        // visible position from it.
+        // Kept in a local so the scroll listener can hand it to loadNextPage.
         val mLayoutManager = LinearLayoutManagerWithSmoothScroller(
                 this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerViewFragmentPostList).layoutManager = mLayoutManager
@@ -149,20 +223,16 @@
                         super.onScrolled(recyclerView, dx, dy)
                         Log.d("PageLoadMore", "${javaClass.simpleName}: onScrolled ")
 
-                        val visibleItemCount = mLayoutManager.childCount
-                        val totalItemCount = mLayoutManager.itemCount
-                        val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-                        if (!isLoading) {
-                            // Example: with 10 rows loaded, 4 visible and the first visible at
-                            // position 6, 4 + 6 >= 10, so page 2 is requested. A negative first
-                            // position means no rows are laid out yet.
-                            if (visibleItemCount + pastVisibleItems >= totalItemCount && pastVisibleItems >= 0 && totalItemCount >= itemsPerPage) {
-                                isLoading = true
-                                ++page
-                                loadData(page)
-                            } else {
-                                isLoading = false
-                            }
+                        loadNextPage(mLayoutManager)
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // Asks directly, since a list resting at its very end may not move and
+                        // then onScrolled is not called.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && waitingForDrag) {
+                            waitingForDrag = false
+                            loadNextPage(mLayoutManager)
                         }
                     }
                 })
